When a long message is cut to three lines, the cut point is placed purely by character count. It can split an emoji's surrogate pair, leaving a broken glyph, or leave a line break or spaces just before the suffix. The suffix should sit cleanly after the last visible character.

Today `onPreDraw` takes the end of line three from the layout and subtracts the suffix length, clamping at 0. It keeps that many characters of `textView.getText()` and appends the suffix. The cut is a raw UTF-16 index and nothing checks what lies on either side of it.

Chat text routinely holds emoji, which are surrogate pairs. If the cut falls between the high and the low surrogate, `subSequence` keeps a lone high surrogate and the view draws a replacement box right before the suffix. The cut can also land just after a line break or a run of spaces. The text then ends in whitespace and the suffix is pushed onto its own line or away from the words. Take line three ending at 120 with a 4-char suffix. Now 116 characters are kept. If index 115 is a high surrogate, a broken half emoji is shown. If the kept text ends with "hello\n", the suffix appears alone on the next line.

I want to move the cut backwards, never forwards, so the result can only get shorter and still fits in three lines. A small static helper takes the source and the clamped length. It steps back one place when it sits between a high and a low surrogate, then steps back over trailing whitespace. With the new lines the first example keeps 115 characters and the emoji moves wholly behind the cut. The second keeps "hello" directly followed by the suffix. If the kept part is all whitespace, the cut becomes 0 and the text is just the suffix, which is what very short text already gives. Trimming whitespace can never strand a surrogate, because whitespace is never a surrogate.

Nothing else needs to move. `findTagSpans` runs on the final text, and the type-4 anchor is built from `text.length()` and the suffix length, so both follow the new cut. `onIndexSelected(end)` still reports the layout's line end as before. Tests should cover a cut mid-pair, a cut right after a newline, and an all-whitespace prefix.

@@ -55,8 +55,10 @@
                 String text;
                 // The cut leaves room for the suffix. If line three ends at index 120 and the
                 // suffix is 4 chars long, 116 chars are kept plus the suffix. Very short text
-                // clamps the kept length at 0.
+                // clamps the kept length at 0. The cut then moves back so it does not split a
+                // surrogate pair or leave line breaks and spaces in front of the suffix.
                 int maxLength = (end - suffix.length() < 0 ? 0 : end - suffix.length());
+                maxLength = adjustCut(textView.getText(), maxLength);
 
                 text = textView.getText().subSequence(0, maxLength) + suffix;
                 List list = contentParser.findTagSpans(text);
@@ -76,4 +78,19 @@
 
         return true;
     }
+
+    // Moves the cut back so it neither splits a surrogate pair (such as an emoji) nor leaves
+    // whitespace dangling in front of the suffix. Never moves the cut forwards.
+    private static int adjustCut(CharSequence source, int cut) {
+        int index = cut;
+        if (index > 0 && index < source.length()
+                && Character.isHighSurrogate(source.charAt(index - 1))
+                && Character.isLowSurrogate(source.charAt(index))) {
+            index--;
+        }
+        while (index > 0 && Character.isWhitespace(source.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
